A shared-rental record carries a list of roommate entries, but nothing helps a caller work with it. The list has no setter, so an instance assembled through setters never has roommates. Matching the record's own room against the list is left to every caller, and that is awkward because the record keeps its room id as a number while each entry keeps it as text that may be empty, padded or not numeric. We want callers to be able to set the list, get the entry for this record's own room, and get the remaining entries, without parsing anything themselves or risking an exception.

The class models one rental record and, for shared rentals, keeps a `roommate` list of `RoommateBean` entries. Today that list has a getter only. The field comment says so plainly: no setter exists, so the list stays null unless something fills the field directly. That works for a JSON mapper writing fields by reflection. It does not work for code that builds or adjusts an instance through the setters, which is how the rest of this class is meant to be used.

The more important gap is the link between the record and its entries. The outer class holds `rid` as an int. Each `RoommateBean` holds its own `rid` as a String. The outer `getRid` comment already states the consequence: comparing the two needs a parse or a conversion. No method here does that conversion, so any screen that wants to show "this room" apart from "the other rooms" has to loop over `getRoommate()` and call `Integer.parseInt` on each entry's text. The program has a `HouseMateAdapter` built on `ZhiZuDetail.RoommateBean`, so this list probably feeds a housemate display. Splitting the record's own room from the rest is the obvious next thing a caller needs.

Doing that parse at each call site is fragile. `Integer.parseInt` throws on null, on an empty string, on padded text such as " 12", and on anything non-numeric. Entries with Object-typed and loosely typed fields suggest the server data is not tidy. A single bad `rid` in one entry would therefore crash the lookup for the whole list, even when the entry actually wanted is well formed.

I want the conversion in one place, and the natural owner is `RoommateBean`. I give it a `hasRid(int)` method that answers whether its text id names the given number. It returns false for null or empty text via `TextUtils.isEmpty`, which the file already imports and uses. Otherwise it trims the text, parses it, and catches `NumberFormatException` to return false. A malformed entry then simply does not match instead of throwing. I keep the parse at the bean level rather than converting the outer int to a String and calling `equals`. String equality would miss " 12" and "012", which are plainly the same room.

On the outer class I add `setRoommate`, which stores the reference as given, the same way every other setter here stores its value. I also add `getCurrentRoommate`, which walks the list and returns the first non-null entry for which `hasRid(rid)` is true. The one real choice is what to do when `rid` is 0. The field is a primitive, and the file's own comment notes that an unset value reads as 0 and cannot be told apart from an explicit 0. Matching 0 against the entries could pick up an entry whose text is "0" on a record that never had a room id set. So I treat 0 as "no room" and return null, and I say so in the Javadoc. Null is also the result for a null list and for no match, so callers have one case to handle.

For the rest of the list I add `getOtherRoommates`. It follows the convention of `getFacilities` rather than `getH_picList`. It always returns a fresh list, empty when the stored list is null, so callers can iterate without a null check. It keeps stored order, skips null entries, and leaves out the entry `getCurrentRoommate` would return. The exclusion is by identity, not by rid. If two entries happen to carry the same rid, only the one treated as current is dropped and the duplicate stays visible, which seems safer than silently hiding data. The returned list is new, so editing it does not touch the stored list. The bean objects themselves are still shared, and the Javadoc says that.

I considered changing `getRoommate` to return a copy or an empty list instead of null, but callers today get the stored list or null and may rely on that. The task does not ask for it. `getRoommate` keeps its current behaviour, and its comment remains accurate. A small `getRoommateCount` returning the size, or 0 for a null list, rounds this out so a caller can decide whether to show a housemate section without touching the raw list. It counts null entries, because it mirrors `size()` on the stored list. It is not meant to count displayable rooms.

Several comments become false or incomplete and must change with the code. The `roommate` field comment claims no setter exists. It now has to say the list is filled by `setRoommate` or by field access, and that the setter stores the reference without copying. The outer `getRid` comment should point at `hasRid` and `getCurrentRoommate` as the place where the conversion now lives. The `RoommateBean.rid` comment should steer callers to `hasRid` instead of parsing inline. The class header describes what the class offers beyond plain storage, so I add a sentence there about the roommate lookup. The existing statement that three methods build lists from comma-separated text stays true, since the new list does not come from splitting text.

Here is an example. Take a record with `rid` 12 whose list holds three entries with rid texts "11", " 12" and "x". Today a caller that parses each entry's text throws `NumberFormatException` on " 12", because `parseInt` does not trim. Worse, it throws before ever identifying the right room. With the new lines, `hasRid(12)` is false for "11", true for " 12" after trimming, and false for "x" because the exception is caught. So `getCurrentRoommate()` returns the " 12" entry, `getOtherRoommates()` returns the "11" and "x" entries in that order, and `getRoommateCount()` returns 3.

A second example is a record built through setters where `setRid` was never called and `setRoommate` received a list containing an entry with rid "0". `rid` reads 0, so `getCurrentRoommate()` returns null rather than claiming the "0" entry, and `getOtherRoommates()` returns every non-null entry. With a null list the results are null, an empty list and 0 respectively, and nothing throws.

Some edge cases are worth stating. "+12" and "012" both parse to 12 and match, which I think is right for numeric ids. A blank string such as "  " passes `isEmpty`, trims to "", makes `parseInt` throw, and yields false. Text above the int range also throws and yields false, which is acceptable because the outer id is an int and could not equal it anyway. None of the new methods store anything, so calling `setRoommate` or `setRid` later is reflected on the next call, matching the no-caching rule the header describes for the other derived lists.

Nothing existing changes behaviour. Every current getter and setter, including `getFacilities`, `getFacilities_name`, `getH_picList` and `getRoommate`, returns exactly what it does today. The activity code that reads facilities, pictures, coordinates and the collect flag keeps working unchanged. No new import is needed, because `ArrayList`, `List` and `TextUtils` are already imported and used.

A test should pin down several behaviours. `hasRid` should give true for "12" and " 12" against 12, and false for null, "", "  ", "abc" and "13". `getCurrentRoommate` should return null when `rid` is 0 even if an entry holds "0", return null for a null list, and return the first match when two entries share a rid. `getOtherRoommates` should never return null, should keep order, should skip null entries, should exclude only the identical current entry, and should be unaffected when the caller edits the returned list. `getRoommateCount` should return 0 for a null list and the plain size otherwise, null entries included.

@@ -5,6 +5,9 @@
  * getFacilities and getFacilities_name from their fields. Those lists are built fresh on every
  * call and nothing is cached, so a setter call is reflected by the next read. Fields typed Object
  * accept values of any type, and callers must check the runtime type before casting.
+ * For shared rentals, getCurrentRoommate finds the roommate entry whose text rid names this
+ * record's numeric rid, and getOtherRoommates lists the remaining entries, so callers need not
+ * parse and compare the two kinds of rid themselves.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -130,8 +133,8 @@
     private String deposit;
     private String special;
     /**
-     * Holds the roommate entries. No setter exists for it, so it stays null unless it is filled by
-     * direct field access.
+     * Holds the roommate entries. It is filled by setRoommate or by direct field access and stays
+     * null until then. setRoommate stores the given list by reference without copying it.
      */
     private List<RoommateBean> roommate;
 
@@ -153,6 +156,56 @@
      */
     public List<RoommateBean> getRoommate() {
         return roommate;
+    }
+
+    public void setRoommate(List<RoommateBean> roommate) {
+        this.roommate = roommate;
+    }
+
+    /**
+     * Returns the roommate entry whose rid names the same room as this record's rid, or null
+     * when the list is null, rid is 0 or no entry matches. Because an unset rid also reads as 0,
+     * 0 is treated as "no room" rather than matched against the entries. When several entries
+     * carry the same rid, the first one in list order is returned. Null entries are skipped.
+     */
+    public RoommateBean getCurrentRoommate() {
+        if (roommate == null || rid == 0) {
+            return null;
+        }
+        for (RoommateBean bean : roommate) {
+            if (bean != null && bean.hasRid(rid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every roommate entry except the one getCurrentRoommate would
+     * return, in their stored order. Null entries are skipped, and an entry that only shares the
+     * current rid is kept. Never returns null: a null roommate list gives an empty list. Editing
+     * the returned list leaves the stored list unchanged, but the entries themselves are shared.
+     */
+    public List<RoommateBean> getOtherRoommates() {
+        List<RoommateBean> list = new ArrayList<>();
+        if (roommate == null) {
+            return list;
+        }
+        RoommateBean current = getCurrentRoommate();
+        for (RoommateBean bean : roommate) {
+            if (bean != null && bean != current) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the number of entries in the roommate list, or 0 when it is null. Null entries are
+     * counted, matching size() on the stored list.
+     */
+    public int getRoommateCount() {
+        return roommate == null ? 0 : roommate.size();
     }
 
     public String getB_map_x() {
@@ -812,8 +865,8 @@
     }
 
     /**
-     * rid here is an int, whereas RoommateBean.rid is a String, so comparing the two needs a parse
-     * or a conversion.
+     * rid here is an int, whereas RoommateBean.rid is a String. RoommateBean.hasRid performs the
+     * conversion, and getCurrentRoommate uses it to find this record's own roommate entry.
      */
     public int getRid() {
         return rid;
@@ -846,7 +899,8 @@
     public static class RoommateBean {
 
         /**
-         * rid is a String here, while the outer class keeps rid as an int.
+         * rid is a String here, while the outer class keeps rid as an int. Use hasRid to compare
+         * it with a numeric id instead of parsing it at each call site.
          */
         private String rid;
         private String id;
@@ -1083,6 +1137,22 @@
         }
 
         /**
+         * Tells whether this entry's rid names the given numeric room id. The stored text is
+         * trimmed and parsed, so " 12" matches 12, while null, "", blank or non-numeric text such
+         * as "12a" matches nothing instead of throwing.
+         */
+        public boolean hasRid(int value) {
+            if (TextUtils.isEmpty(rid)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(rid.trim()) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * The primitive return needs no null check, but a value of 0 also covers the case where
          * rentout was never set.
          */
